The user comment screen is a dead end for the text it shows. A reader who finds a useful review can look at the nickname, score, time and text, but cannot take any of it out of the app short of retyping it. Please let people long-press the comment text and choose either to copy it or to share it. Copying should take just the comment text and briefly confirm that it worked. Sharing should pass on the nickname, score, time and text as plain text through the system share chooser; photos need not be included. The screen's normal appearance should not change.

The screen fills its text views once and leaves it there. `nameView` gets the trimmed nickname, `scoreView` gets the average with "分" after it, `dateView` gets the trimmed time and `contentView` gets the trimmed comment. None of those lines attaches any interaction, and the code goes straight on to decide whether the photo row is shown. So a reader has words in front of them and nothing here that lets them use those words elsewhere.

The cheapest answer would be to make `contentView` selectable and rely on the platform's selection handles. That covers copying, but only of the comment body, and it says nothing about who wrote it or what score they gave. A shared review without its score loses half its meaning. An options menu entry is another possibility, but it depends on how the base activity sets up its bar, which I would have to check. A long press on the text itself needs only `contentView`, which this code already holds, and it is where people expect copy actions to be.

I therefore attach a long-click listener right after the comment text is set. It opens a small `AlertDialog` with two items, 复制评论 and 分享评论, and returns true so the press counts as handled. The dialog has no title or buttons because the two items explain themselves, and back or a tap outside dismisses it with nothing done. The labels are literals in the code, which matches how the "分" suffix is already written here.

The two actions deliberately carry different amounts. Copy takes only the comment body, since someone pasting into a note or a chat usually wants the words alone. It finishes with a short toast, because writing to the clipboard is otherwise silent and the user would be left guessing. Share builds a heading from nickname, score and time, puts the body on the next line, and hands the result to the system chooser as `text/plain`. Going through `Intent.createChooser` also means that a device with no suitable app gets the system's own message, where a bare `startActivity` on an implicit intent could fail.

Both actions read their text back from the views and do not assemble it again from `comment`. The trimming and the "分" suffix are already applied there, so what leaves the app is exactly what the reader sees, and a later change to how the score is displayed carries over without a second place to update. I considered composing the string from the model fields, but that would duplicate the formatting for no gain.

Take a comment with nickname " Li ", average 4.5, time "2016-05-01" and content "Quiet cabin. ". Today the screen shows "Li", "4.5分", "2016-05-01" and "Quiet cabin.", and these lines give a long press nothing to do. With the new code the same four texts are shown, and a long press brings up the two choices. Copy puts "Quiet cabin." on the clipboard, without the trailing space. Share sends "Li  4.5分  2016-05-01", then a line break, then "Quiet cabin.".

If the content is empty after trimming, copy would place an empty string on the clipboard and share would send only the heading followed by a line break. That is harmless, and an empty text view probably offers little to press on anyway, so I add no special case. A comment with line breaks inside it keeps them, because `trim` touches only the ends. Photos stay out of the shared text: the images go to `CommentPhotoAdapter`, and sending them would mean getting at image files, which is a separate piece of work. One thing to check is whether the layout already marks the comment text as selectable, since the new listener would then take over its long press.

A test should long-press the comment text and assert that the dialog offers both items in order. Choosing the first should leave exactly the trimmed content as the primary clip. Choosing the second should start a chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the heading and body described above. It is also worth running that once for a comment without images, where the photo row is hidden, because the long press must not depend on photos being present.

@@ -5,11 +5,18 @@
  */
 package com.ixroro.autonews.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroro.autonews.adapter.CommentPhotoAdapter;
 import com.ixroro.autonews.model.UserGradeComment;
@@ -60,6 +67,14 @@
         scoreView.setText(comment.grade.average + "分");
         dateView.setText(comment.time.trim());
         contentView.setText(comment.content.trim());
+        // A long press on the text offers to copy it or to share the whole comment.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentActions();
+                return true;
+            }
+        });
         // With no images, null or empty, the photo list is hidden and gets no adapter.
         if (comment.images == null || comment.images.size() == 0) {
             imageRecycler.setVisibility(View.GONE);
@@ -70,4 +85,36 @@
             imageRecycler.setAdapter(new CommentPhotoAdapter(comment.images, this));
         }
     }
+
+    private void showCommentActions() {
+        String[] actions = {"复制评论", "分享评论"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent();
+                        } else {
+                            shareComment();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_COMMENT, contentView.getText()));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComment() {
+        // Read back from the views, so the shared text matches what the screen shows.
+        String text = nameView.getText() + "  " + scoreView.getText() + "  " + dateView.getText()
+                + "\n" + contentView.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
 }
